The current-value setters on an order chain accept null and store it as is. Both values start at zero, and total gain is recomputed from the current value, so a missing valuation should count as zero. Today a null slips into the chain, is sent out in the change event, and reaches the total-gain computation. Null should be treated as zero in both setters.

Both setters, setCurrentValue and setCurrentValuePerUnit, compare the incoming value with the stored one using Objects.equals. If the values differ, they build a ChangeEvent, store the value and fire the event. Nothing stops a null. The fields themselves start at Cost.ZERO instead of null, so the class clearly expects these values always to be a Cost. A parser or refresh path that has no quote for the underlying could easily pass null, and the setter would accept it. currentValue is one of the triggers of the totalGain computed property. A null there is then probably handed to TOTAL_GAIN_COMPUTER, which most likely subtracts total cost from it. The result is either a failure inside the computer or a null total gain that spreads into ComputedData's winnerTotalGain and totalGainPerUnit.

Take a chain whose currentValue is Cost.ZERO and call setCurrentValue(null). Today Objects.equals(ZERO, null) is false, so an event goes out with old value ZERO and new value null, the field becomes null, and totalGain recomputes from null. With the new lines, null first becomes Cost.ZERO, the equality guard matches, and the method returns without firing anything. Now take a chain valued at 100 that is then set to null. Today it fires 100 → null. With the new lines it fires 100 → ZERO, and totalGain recomputes as zero minus the total cost. That is the loss a position with no known value should show.

I could throw on null instead, as the constructor does for accountNumber and underlyingSecurity through Objects.requireNonNull. But a current value is a market valuation that can legitimately be missing, and a throw would make callers handle a case that has an obvious meaning. Storing zero matches the initial state of the fields, so a chain that never received a value and one that received null look the same. I also convert before the equality guard, not after it. That way an equal-after-conversion value still returns early and fires no event, and the event carries the stored value rather than the raw argument.

The same conversion belongs in setCurrentValuePerUnit. That key does not trigger totalGain, but getCurrentValuePerUnit should still never return null. The conversion goes into one small private static helper used by both setters, so the rule lives in one place. The existing comments on the guard remain true, since the guard still compares and still returns early on equal values. I add a comment in each setter to explain the conversion. Callers that pass real Cost values today see no difference.

A test should set a null current value on a fresh chain and check that no currentValue event fires and that getCurrentValue returns Cost.ZERO. It should then set a non-zero value, reset it to null, and check for a single event whose new value is zero, with getTotalGain reflecting zero minus the total cost. A matching case should cover the per-unit setter returning zero after a null.

@@ -118,12 +118,15 @@
     }
 
     public void setCurrentValue(Cost currentValue) {
+        // A null value means no valuation is known. It is stored as zero, like the initial state,
+        // so totalGain never computes from a null current value.
+        final Cost newValue = zeroIfNull(currentValue);
         // Returns early on an equal value, so no event fires and nothing that this key triggers is
         // set off.
-        if (Objects.equals(this.currentValue, currentValue)) return;
+        if (Objects.equals(this.currentValue, newValue)) return;
         final ChangeEvent event = willTrigger(OrderChainStatistics.Property.currentValue, this.currentValue,
-                currentValue);
-        this.currentValue = currentValue;
+                newValue);
+        this.currentValue = newValue;
         trigger(event);
     }
 
@@ -133,11 +136,13 @@
     }
 
     public void setCurrentValuePerUnit(Cost currentValuePerUnit) {
+        // Null is stored as zero, as in setCurrentValue.
+        final Cost newValue = zeroIfNull(currentValuePerUnit);
         // Uses the same equality guard as setCurrentValue. This key is not a trigger of totalGain.
-        if (Objects.equals(this.currentValuePerUnit, currentValuePerUnit)) return;
+        if (Objects.equals(this.currentValuePerUnit, newValue)) return;
         final ChangeEvent event = willTrigger(OrderChainStatistics.Property.currentValuePerUnit,
-                this.currentValuePerUnit, currentValuePerUnit);
-        this.currentValuePerUnit = currentValuePerUnit;
+                this.currentValuePerUnit, newValue);
+        this.currentValuePerUnit = newValue;
         trigger(event);
     }
 
@@ -209,4 +214,8 @@
         }
         return true;
     }
+
+    private static Cost zeroIfNull(Cost cost) {
+        return null != cost ? cost : Cost.ZERO;
+    }
 }
